Phoning a client from the request list has two dead ends. If the admin refuses the phone permission, they only see a "Permission denied" toast and cannot reach the client from the app at all. This stays true on every later tap once the system stops asking. A request with no phone number still goes through the permission prompt and then a call to a blank number. The admin should still be able to reach the client after refusing: offer the dialer with the number filled in, and a way to the app settings when the prompt will no longer appear. A request with no number should simply say so.

Today a tap on a row's phone button goes through the `R.id.mobile1` case of `onClick`. It reads `phoneNumber` from the tagged request and stores it in `callNumber`, turning a null or empty number into an empty string. It then asks `isPermissionGranted()`. If the permission is held, `call_action` fires an `ACTION_CALL` intent at once. If not, the method requests `CALL_PHONE` with code 1 and returns false. The call is left to `onRequestPermissionsResult`, which dials `callNumber` on a grant and shows a "Permission denied" toast otherwise.

The denial branch is where the admin gets stuck. After refusing, nothing in this screen lets them reach the client. The whole point of the phone button is to contact the person behind the request, so a refusal should not end the flow. It gets worse once the user picks "don't ask again". From then on the system answers the request with a denial straight away and shows no prompt. Each tap on the phone button then produces only the toast, and the admin has no hint about how to recover.

The empty-number case is a smaller gap in the same path. `call_action`'s own comment says that with an empty `callNumber` the URI is only "tel:". The current flow still prompts for a dangerous permission and then launches a call intent with that bare URI, for a request that has nothing to call.

The platform offers a way around the permission. `ACTION_DIAL` opens the dialer with the number filled in and needs no permission, because the user presses call themselves. So I plan to add a `dial_action(String)` beside `call_action`. It builds the same "tel:" URI but with `ACTION_DIAL`. Unlike `ACTION_CALL`, it is meant as the fallback on devices or profiles where the call permission is refused. Some devices have no app that handles the dial intent, so `dial_action` catches `ActivityNotFoundException`, prints the trace the way the rest of the file does, and shows a toast. That needs a new import.

I will not switch the phone button to `ACTION_DIAL` outright, even though that would remove the permission dance entirely. The file clearly chose a direct call: the comment on `call_action` says so, and the class comment explains how `callNumber` is kept across the permission round trip just so a later grant can still place the call. Admins who grant the permission keep the one-tap call. Only the refused path changes.

On refusal I plan to show a confirmation dialog rather than jump straight to the dialer. The admin may have refused on purpose, or tapped the wrong row. The dialog follows the `AlertDialog.Builder` pattern the close-request case already uses. It has the title "Call Client" and a message that names the number. The positive button is "Open Dialer" and the negative is "Cancel". I copy `callNumber` into a local before building the dialog, so the number shown is the one that gets dialled, even if the field changes before the button is pressed.

For the "don't ask again" state, the dialog gets a neutral "Settings" button. It opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package, which is the only place left to grant the permission. I tell the states apart with the fragment's `shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)`. Right after a plain denial it returns true. Once the user has opted out of further prompts it returns false, and that is when the Settings button is useful. I read the package name before building the button, so the lambda does not have to call `getActivity()` later. This needs an import of `android.provider.Settings`, which I fold into the same import block as the exception import because the two sit only a few lines apart.

The fallback method returns early when `getActivity()` is null, in the same way the Retrofit callbacks in this file do. It also returns early when `callNumber` is empty. That second check should never trigger after the `onClick` change below, but it keeps the dialog from ever offering to dial nothing.

In `onClick` I add a check after `callNumber` is set and before `isPermissionGranted()`. When the number is empty, it shows a short toast saying the request has no phone number and breaks out of the case. This skips both the permission prompt and the intent. The existing conversion of null to an empty string stays as it is, so the check only has to compare against "". The comment about a false return waiting for the permission result is still accurate. The `callNumber` field comment needs updating: it now also feeds the dialer on a refusal, and an empty value means no call is attempted.

In `onRequestPermissionsResult` the grant branch is unchanged. The denial branch keeps its "Permission denied" toast, so that text and timing stay the same, and then calls the fallback. The comment above the switch currently says a denial "only shows a toast", which becomes false, so I reword it. The javadoc on `isPermissionGranted` says the result handler places the call on a grant. I extend it to mention the dialer offer on refusal. The class header comment says the same about a later grant, so it gets one clause for the refusal too.

Two examples. First, the permission is not held and the request's `phoneNumber` is "5551234". Today the prompt appears. If the admin denies, the result has `grantResults[0]` equal to `PERMISSION_DENIED`, and all that happens is the "Permission denied" toast. With the new lines, the same toast appears and then the "Call Client" dialog offers to open the dialer with "tel:5551234". If the admin had earlier chosen "don't ask again", the system sends the denial without a prompt. `shouldShowRequestPermissionRationale` is then false, so the dialog also carries the "Settings" button.

Second, the `phoneNumber` is null. Today `callNumber` becomes "". If the permission is held, an `ACTION_CALL` with "tel:" is launched. If not, the admin is asked for the permission and, on a grant, the blank call goes out. With the new lines the admin sees "No phone number for this request", and no prompt and no intent follow.

Some edge cases stay as they are. On devices below API 23, `isPermissionGranted` returns true and the direct call happens, so the fallback never appears. An empty `grantResults` array, which is what an interrupted request delivers, lands in the denial branch. It therefore gets the fallback as well, which is reasonable, since the admin still wants to reach the client. Request code 1, the prompt itself and the close-request flow are untouched. The fragment keeps its public methods and still implements the same listener interfaces, so the host activity that constructs `AdminRequestFragment` keeps working.

A test should pin these down. A null or empty number produces the toast and launches no intent and no permission request. A denied result with a number starts an `ACTION_DIAL` intent carrying "tel:" plus that number once "Open Dialer" is pressed. The Settings button appears only when the rationale check returns false. A granted result still launches `ACTION_CALL` with the stored number, as before.

@@ -3,18 +3,21 @@
  * a request. getJobs fetches the requests through Retrofit and rebuilds the adapter; the swipe
  * gesture, the host's refresh button and a successful close all call it again. Phoning stores the
  * number in callNumber before the permission check, so that a grant arriving later in
- * onRequestPermissionsResult can still place the call. The loading overlay is the static one on
+ * onRequestPermissionsResult can still place the call, and a refusal can still offer the dialer
+ * with that number. A request without a number is not phoned. The loading overlay is the static one on
  * BaseAppcompatActivty, and callbacks return early once the fragment has no activity.
  */
 package com.zensanex.ui.admin.joblist;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +60,9 @@
     boolean refreshRequested = false;
     private boolean isViewShown = false;
     /**
-     * Number of the last tapped client, kept between the permission request and its result; it is
-     * empty when the request had no number.
+     * Number of the last tapped client, kept between the permission request and its result and
+     * handed to the dialer when the permission is refused; it is empty when the request had no
+     * number, in which case no call is attempted.
      */
     String callNumber = "";
 
@@ -155,9 +159,51 @@
     }
 
     /**
+     * Opens the dialer with the number filled in, leaving the admin to press call. ACTION_DIAL
+     * needs no permission, so this is the way to reach the client once CALL_PHONE is refused.
+     */
+    public void dial_action(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "No dialer app is available", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Offered after CALL_PHONE is refused: the admin can open the dialer with the client's number
+     * instead, and, once the system no longer shows the permission prompt, reach the app settings
+     * where the permission can still be granted.
+     */
+    private void showDialerFallback() {
+        if (getActivity() == null || callNumber.equals("")) return;
+        // Kept for the buttons, so the number dialled is the one shown.
+        final String number = callNumber;
+        final String packageName = getActivity().getPackageName();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Call Client");
+        builder.setMessage("Calling directly needs the phone permission. Open the dialer with " + number + " instead?");
+        builder.setPositiveButton("Open Dialer", (dialog, which) -> dial_action(number));
+        builder.setNegativeButton("Cancel", null);
+        // False after "don't ask again": the prompt will not return, so only the settings page
+        // can grant the permission.
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            builder.setNeutralButton("Settings", (dialog, which) -> {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null));
+                startActivity(intent);
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
      * Returns true when CALL_PHONE is held. When it is not, the method also asks for it with
      * request code 1 and returns false, and onRequestPermissionsResult places the call if the
-     * answer is a grant.
+     * answer is a grant, or offers the dialer if it is not.
      */
     public boolean isPermissionGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -195,6 +241,13 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                // Without a number there is nobody to call, so neither the permission prompt nor
+                // a call is started.
+                if (callNumber.equals("")) {
+                    Toast.makeText(getActivity(), "No phone number for this request", Toast.LENGTH_SHORT).show();
+                    break;
                 }
 
                 // On a false return the call waits for the permission result, which uses the
@@ -315,7 +368,8 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         // Code 1 is the CALL_PHONE request from isPermissionGranted. A grant dials the number
-        // saved in callNumber, and a denial or an empty result only shows a toast.
+        // saved in callNumber, and a denial or an empty result shows a toast and then offers the
+        // dialer with that number.
         switch (requestCode) {
             case 1: {
 
@@ -326,6 +380,7 @@
 
                 } else {
                     Toast.makeText(getActivity(), "Permission denied", Toast.LENGTH_SHORT).show();
+                    showDialerFallback();
                 }
                 break;
             }
